Every image sent through the uploader is labelled image/jpeg in the multipart body, whatever the file really holds. The store and item screens let users pick pictures, which are cached as files with no extension and are often PNG, GIF or WebP. The server then gets a part whose declared type contradicts its bytes. The uploader should label the file part with the image type its contents show. Genuine JPEGs, and anything it cannot recognise, should still go out as image/jpeg so current uploads behave exactly as before. Callers should not need to change.

Today `doInBackground` writes the opening of the multipart body in one `out.write` call. It writes the "category" text part and then the header of the "uploaded_file" part, which always carries `Content-Type: image/jpeg`. The comment above that call even says the file part is labelled image/jpeg whatever the file holds. The raw bytes of `args[0]` are then copied in 8 KB chunks. So a PNG picked from the gallery arrives with a JPEG label, and any server-side handling that trusts the part's declared type will mis-handle it.

The file's name cannot tell us the real type. The callers pass cache paths such as `getCacheDir() + "/item0"` or `"/cupon1"`, with no extension. The remote names are always built as something ending in ".jpg", whatever was picked. The only reliable evidence is the file's contents. That leaves sniffing the first few bytes for the well-known image signatures as the one source of truth.

I want to keep the change narrow. The remote file name, the category, the boundary and the order of parts stay exactly as they are, and only the value after `Content-Type:` in the file part's header varies. A real JPEG starts with FF D8 FF and keeps getting image/jpeg. Anything unrecognised, including an empty file, also falls back to image/jpeg, so the request bytes for every upload that works today stay identical. I name that fallback once as a constant so the default and the JPEG case are plainly the same value.

The standard library offers `URLConnection.guessContentTypeFromStream`, and I consider it. It needs a stream that supports mark and reset, so I would have to wrap the file in a buffered stream. It probably does not know WebP, which Android devices produce. It can also return non-image types for text-like content, and that would then need its own filtering back to the default. A small explicit table of signatures is shorter to reason about and keeps the result to image types only.

The signatures I check are JPEG (FF D8 FF), PNG (89 'P' 'N' 'G' 0D 0A 1A 0A), GIF ("GIF8", which covers both GIF87a and GIF89a) and WebP. WebP is a RIFF container: bytes 0 to 3 are "RIFF", bytes 4 to 7 hold a length, and bytes 8 to 11 spell "WEBP". So I read twelve bytes, the longest prefix any of these needs. I leave out weaker two-byte signatures like BMP's "BM", because too many unrelated files could start that way.

Reading the head needs care. `FileInputStream.read(byte[], int, int)` may return fewer bytes than requested, so I loop until the buffer is full or read returns -1. I track the real count in `length`, and each check first confirms `length` is at least the signature's size. A three-byte file can then still match JPEG but never PNG, and a zero-byte file matches nothing and gets the default. The comparison masks each byte with 0xFF before comparing it with the int signature values, because Java bytes are signed and 0xFF or 0x89 would otherwise never match. The stream is closed in a finally block so a failed read does not leak the descriptor.

I put the detection in a private static helper on `ImageUploader`, with a small companion that tests a prefix. It depends on nothing but the path. The inner task calls it first thing in the try block, before `openConnection`. That order has a side effect worth noting. Today a missing or unreadable local file is only discovered after the connection is open and the first part's headers are written, so the connection is already open when the IOException comes. Now `new FileInputStream` inside the helper throws first, and no request is sent at all. The caller sees no difference, because the helper's IOException reaches the same catch and `upload` still returns whatever `response` ends up holding after the task yields null.

Two examples make it concrete. Take a cached file whose first bytes are 89 50 4E 47 0D 0A 1A 0A followed by a header chunk. Under the present lines the file part header reads `Content-Type: image/jpeg`. With the sniffing it reads `Content-Type: image/png`, and every other byte of the body is the same. Now take a camera JPEG starting FF D8 FF E1. Today and afterwards it is sent with `Content-Type: image/jpeg`, so the request is byte-for-byte unchanged.

A third case is a file starting "RIFF", then four length bytes, then "WEBP": it becomes image/webp. A file starting "RIFF" with "WAVE" at offset 8 fails the WebP check and falls back to image/jpeg. A file shorter than twelve bytes that begins with "RIFF" also cannot be WebP, because the length guard stops the offset-8 comparison from reading stale buffer bytes.

Nothing outside this class has to change. `upload` keeps its signature and return type, and all the call sites that pass a local path, a ".jpg" remote name and a category compile and behave as before. The remote file name still says ".jpg" for a PNG. Renaming it would change what the server stores, which is a separate decision I am not making here. The server probably keys stored images on that name.

Several comments have to be mended so they do not lie. The file-top description says the task writes the file part with raw bytes but not how it is labelled, so I add that the label comes from the leading bytes. The class Javadoc gets the same note. The comment in `doInBackground` that says the part is "always labelled image/jpeg" becomes false and must instead describe the sniffed type and its fallback.

For a test, I would write temporary files holding just the PNG, GIF, WebP and JPEG signatures, plus an empty file and a short "RIFF" stub. Then I would check the `Content-Type` line of the file part a local test server receives. The key assertions are that PNG, GIF and WebP get their own types, and that JPEG, empty and unrecognised files all still produce image/jpeg. A missing local path should make `upload` return null without the server receiving any request.

@@ -2,8 +2,9 @@
  * Sends a local image file to the server as a multipart/form-data POST and returns the server's
  * reply as one string. upload starts the inner AsyncTask and blocks on its result, so the caller's
  * thread waits until the request ends or a timeout fires. The task writes a "category" text part,
- * then the file part with the raw file bytes, then the closing boundary, and finally reads the
- * reply. An IOException inside the task makes the result null.
+ * then the file part with the raw file bytes, labelled with the image type found in the file's
+ * first bytes, then the closing boundary, and finally reads the reply. An IOException inside the
+ * task makes the result null.
  */
 package shop.kr.appsol.util.item;
 
@@ -20,12 +21,18 @@
 /**
  * Uploads one image file to the server as multipart/form-data:
  * a text part "category" and a file part "uploaded_file" named after the remote file name.
+ * The file part's content type is taken from the file's leading bytes (JPEG, PNG, GIF or WebP),
+ * and image/jpeg is used when none of them matches.
  */
 public class ImageUploader {
 
     private static final String BOUNDARY = "----ShopImageBoundary";
     // Connect and read limits (ms), as in HttpPoster: the caller waits on the task.
     private static final int TIMEOUT = 10000;
+    // Label for the file part when its first bytes match no known image signature.
+    private static final String DEFAULT_CONTENT_TYPE = "image/jpeg";
+    // Leading bytes read to recognise the format; WebP needs the first 12.
+    private static final int SIGNATURE_LENGTH = 12;
 
     /**
      * upload returns this field, so a call whose get() throws returns whatever an earlier call on
@@ -45,11 +52,63 @@
         return response;
     }
 
+    /**
+     * Returns the MIME type matching the first bytes of the file at path: JPEG, PNG, GIF or WebP.
+     * Anything else, including a file shorter than a signature, gets DEFAULT_CONTENT_TYPE.
+     */
+    private static String detectContentType(String path) throws IOException {
+        byte[] head = new byte[SIGNATURE_LENGTH];
+        int length = 0;
+        FileInputStream in = new FileInputStream(path);
+        try {
+            // read may return fewer bytes than asked, so keep reading until the head is full or
+            // the file ends.
+            int read;
+            while (length < head.length && (read = in.read(head, length, head.length - length)) != -1) {
+                length += read;
+            }
+        } finally {
+            in.close();
+        }
+
+        if (startsWith(head, length, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (startsWith(head, length, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (startsWith(head, length, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        // WebP is a RIFF container whose form type at offset 8 is "WEBP".
+        if (length >= SIGNATURE_LENGTH && startsWith(head, length, 'R', 'I', 'F', 'F')
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return "image/webp";
+        }
+        return DEFAULT_CONTENT_TYPE;
+    }
+
+    // Bytes are signed, so each one is masked to 0..255 before it is compared with the signature.
+    private static boolean startsWith(byte[] head, int length, int... signature) {
+        if (length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((head[i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private class UploadTask extends AsyncTask<String, Void, String> {
 
         @Override
         protected String doInBackground(String... args) {
             try {
+                // Sniffed before connecting, so a missing or unreadable file fails without sending a
+                // half-built request.
+                String contentType = detectContentType(args[0]);
                 HttpURLConnection httpConn = (HttpURLConnection) new URL(new ServerUrl().getUrl()).openConnection();
                 httpConn.setDefaultUseCaches(false);
                 httpConn.setConnectTimeout(TIMEOUT);
@@ -64,11 +123,11 @@
 
                 DataOutputStream out = new DataOutputStream(httpConn.getOutputStream());
                 // Each part opens with "--" plus the boundary and has CRLF-separated headers ended
-                // by a blank line. The file part is always labelled image/jpeg, whatever the file
-                // holds.
+                // by a blank line. The file part is labelled with the type sniffed from the file's
+                // first bytes, or image/jpeg when no known signature matches.
                 out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"category\"\r\n\r\n"
                         + args[2] + "\r\n--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"uploaded_file\"; filename=\""
-                        + args[1] + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
+                        + args[1] + "\"\r\nContent-Type: " + contentType + "\r\n\r\n").getBytes("UTF-8"));
                 FileInputStream file = new FileInputStream(args[0]);
                 byte[] buffer = new byte[8192];
                 int read;
